One stray entry in the "nodes" array of an in-app message data event, such as a null or a number, can cost us the whole event. This happens even when the messages and the triggers are both present and intact, and whether it happens depends on where the stray entry sits. Such an entry should not matter when both nodes can be read. If either node is missing and a stray entry was met, the event must still be rejected as today, and the logged exception should say which positions were unreadable and which node was not found.

The scan walks "nodes" by index and calls getJSONObject on each entry. That call throws JSONException for anything that is not an object, and the comment above it says parseEvent turns this into null. So one bad element ends the scan at once, whatever was already found and whatever still follows. The event is lost although the two entries the parser cares about may be perfectly good.

What makes this awkward rather than merely strict is that it depends on order. The scan stops as soon as both nodes are known, so an entry after that point is never looked at. With nodes [inAppMessages, triggers, null] I get a full payload today, because the scan returns at index 1. With [null, inAppMessages, triggers] the call at index 0 throws and the result is null. The same content gives two outcomes, and nothing about the stray null justifies the difference.

The obvious step is to read each entry with optJSONObject, which gives null for a non-object, and to move on. On its own that is too lenient. Take [inAppMessages, null]: today it is rejected at index 1. If I only skipped, it would become a payload with a null trigger slot, exactly like an event that never carried triggers. The null may well have been the damaged triggers entry, and whatever consumes the payload could not tell the two cases apart. I don't know how the consumer treats a null slot, and it may matter there, so I don't want to start producing that state from damaged input.

So the rule I settle on is narrower: a non-object entry is harmless once both nodes are in hand, and it is a reason to reject when either is still missing. I keep the indices of the entries passed over in a list. Because the scan returns the moment both nodes are known, reaching the code after the loop already means that at least one is absent. All that is needed there is to check whether the list is non-empty and throw a JSONException if it is. That is the same exception type getJSONObject raises for such an entry now, so it follows the same path to null.

Under the new lines [null, inAppMessages, triggers] records index 0, finds the two nodes at 1 and 2, and returns them as a pair. [inAppMessages, null] records index 1, ends the loop without triggers, and throws with the text "Non-object entries in nodes at [1], no triggers entry found". The exception used to arise at the first bad entry and could only concern that entry. Now that the throw comes after the full scan, it can name every position and the missing node, which is what someone reading the log needs. This message is a visible change, so the task mentions it.

Input made only of objects behaves as before. A missing array, or an array of objects in which one name never occurs, leaves the list empty and falls through to the existing return with a null slot. I reword the comment there, since it now holds only when every entry could be read. The overwrite rule for a repeated name also stays. It now applies across a skipped entry as well: [inAppMessages, 7, inAppMessages, triggers] yields the second messages node, just as it would without the 7.

The two node names now serve both the comparison and the message, so I give them constants in a private companion object rather than spelling each string twice. The values are unchanged, as they are part of the event format. The class keeps its no-argument constructor, which matters because InAppMessageEventDataParser creates it that way and passes on what parseEvent returns. Its callers will simply see a payload in some cases that gave null before.

I considered staying silent about skipped entries versus logging them when the event is accepted. A stray entry behind both nodes already goes unremarked today, because the scan never reaches it. Logging only the ones in front would bring back a dependence on order, so an accepted event stays quiet.

Tests should pin the stray entry in front of, between and behind the two nodes, each giving the same payload. They should also cover a stray entry with only one node present, and with neither, all giving null. An object-only array with one name missing must still give a payload with a null slot, and so must an event without "nodes". One more case can use two stray entries and no triggers, to check that the exception text lists both indices.

@@ -1,7 +1,8 @@
 /*
  * Turns an MCE in-app message data event into an IamEventPayload tagged with the MCE producer.
  * parseEvent deep-copies the event data, then extractInAppNodes scans its top-level "nodes" array
- * for the "inAppMessages" and "triggers" entries. Any exception is logged and gives null.
+ * for the "inAppMessages" and "triggers" entries. Entries that are not objects are passed over when
+ * both are found; otherwise they make the event unusable. Any exception is logged and gives null.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.data.parsing
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 internal class MceInAppMessageDataEventParser : EventParser<MceInAppMessageDataEvent, IamEventPayload> {
+    private companion object {
+        const val IAM_NODE_NAME = "inAppMessages"
+        const val TRIGGER_NODE_NAME = "triggers"
+    }
+
     private fun deepCopy(json: JSONObject): JSONObject {
         // Round-tripping through a string makes the returned nodes independent of event.data.
         return JSONObject(json.toString())
@@ -21,16 +27,23 @@
     private fun extractInAppNodes(payload: JSONObject): Pair<JSONObject?, JSONObject?> {
         var iamNode: JSONObject? = null
         var triggerNode: JSONObject? = null
+        // Positions of the entries that are not objects, in scan order.
+        val skipped = mutableListOf<Int>()
 
         payload.optJSONArray("nodes")?.let { nodes ->
             for (i in 0 until nodes.length()) {
-                // getJSONObject throws JSONException on a non-object entry, and parseEvent turns
-                // that into null.
-                nodes.getJSONObject(i).apply {
+                // A non-object entry does not end the scan. Whether it matters is only known once
+                // the remaining entries have been searched for both nodes.
+                val node = nodes.optJSONObject(i)
+                if (node == null) {
+                    skipped += i
+                    continue
+                }
+                node.apply {
                     optString("name").let {
                         // A repeated name overwrites the earlier match until both nodes are found.
-                        if (it == "inAppMessages" ) iamNode = this
-                        else if (it == "triggers") triggerNode = this
+                        if (it == IAM_NODE_NAME) iamNode = this
+                        else if (it == TRIGGER_NODE_NAME) triggerNode = this
                     }
                     // The scan stops once both nodes are known; with nodes [triggers,
                     // inAppMessages, x], it returns at index 1.
@@ -41,8 +54,18 @@
             }
         }
 
-        // A missing array or a missing name leaves a null slot, yet parseEvent still builds a
-        // payload.
+        // At least one node is missing here. A skipped entry may have been that node, so the event
+        // is rejected instead of passing as one that never carried it.
+        if (skipped.isNotEmpty()) {
+            val missing = listOfNotNull(
+                IAM_NODE_NAME.takeIf { iamNode == null },
+                TRIGGER_NODE_NAME.takeIf { triggerNode == null }
+            ).joinToString(" or ")
+            throw JSONException("Non-object entries in nodes at $skipped, no $missing entry found")
+        }
+
+        // With every entry readable, a missing array or a missing name leaves a null slot, yet
+        // parseEvent still builds a payload.
         return iamNode to triggerNode
     }
 
